Deep links that the app cannot follow fail silently. An unknown link, a bare "notification" or an unrecognised "list" link opens nothing, while "movies/123/eps" or "sports/9/x" opens the section and loses the item that the link names. In neither case does the screen learn that anything went wrong.

Let the screen observe these failures, together with the link as it was received, and let it distinguish "nothing opened" from "opened without the requested item". Links that are understood today, plain section links and links with no target must not be reported. What each link opens must stay the same.

handleDeepLink splits the link into segments and dispatches on the first one. The only thing it ever tells the screen is a DeeplinkType posted to deepLinkState. When a link is wrong, either no state is posted or a state is posted with blank values, and neither result says that something failed.

The first group of failures opens nothing at all. The final else branch of the dispatch is empty, so an unknown first segment disappears. A bare "notification" fails the params.size > 1 check and posts nothing. The "list" branch posts a state only when the second segment is "notification", so "list" and "list/other" end without any effect. A user who taps such a link sees an app that does not react.

The second group is less obvious, because something does open. The movies, kids and entertainments branches accept two or four segments, and every other count sets both id and filmId to an empty string. For "sports" and "live", a category id is read only when there are exactly two segments. For "epg", nothing is forwarded when there are more than three. In all of these the section is shown, but the thing the link pointed at is gone.

Take "ftv://movies/123/eps" as an example. It splits into "movies", "123" and "eps", which is three segments. At present the else branch makes id and filmId empty, so the MOVIES state carries no title, although 123 is in the link. With the change the MOVIES state is the same, and the error event also receives the full link with ITEM_DROPPED.

A second example is "ftv://promo/7". Its first segment, "promo", matches no branch, so today nothing is posted anywhere. With the change there is still no state, but the error event receives "ftv://promo/7" with NOTHING_OPENED. These two examples are the reason for having two failure values: in the first case the user is in the right section, and in the second case the user has gone nowhere. A screen will probably want to word those differently.

I carry the failure as a small value with the link and an enum, not as a finished English sentence. The view model has no good basis for choosing the wording or the language of a message, while the screen can map two enum values to its own string resources. Keeping the link exactly as it arrived, including the scheme, also means that the report identifies the input and not a half-parsed form of it.

The other obvious channel is an extra DeeplinkType value posted through deepLinkState. I reject it because existing observers probably branch on that type to navigate, and a value that means "failed" would reach code that expects a destination. It also could not accompany a section that still opens, since one event would have to carry two meanings. A separate SingleLiveEvent leaves the existing state stream alone and follows the way this class already publishes one-time events.

The three film branches contain the same segment rules three times. If I only inserted reports there, each copy would need two of them, one for a wrong count and one for a third segment other than "eps", and the copies could drift apart. I therefore move the rule into parseFilmSegments, which returns the title id and the episode id as a Pair and reports the failure in the same place where the value is lost. Each branch destructures the result into id and filmId, so the code that fills the state is untouched.

Inside that function a single segment needs its own case. Today "movies" alone falls into the same else branch as a malformed link and gives two empty strings, which is right for a link that just opens the section. Once the else branch reports, a plain section link must not reach it, so a size of 1 returns the same empty pair without a report. With four segments, "movies/123/foo/7" keeps 123 as the title and an empty episode, as now, and reports that the episode was dropped.

The category branches are simpler, because their rule has one value and one valid length beyond the bare section. A check for more than two segments before the existing when is enough, and a shared function would not make it clearer. For "epg" the limit is three segments, since both two and three are forwarded, so the check is for more than three. Bare "sports", "live" and "epg" links stay unreported.

One case in the final else branch needs care. An empty string, or "ftv://" alone, splits into a single empty segment and lands there too. Such a link names no target, so nothing has been lost, and a caller may well pass it on an ordinary start. I report from that branch only when the first segment is not empty. MainScreenActivity calls handleDeepLink with a string in two places, and whether either can be empty still has to be checked, but this guard makes both cases harmless.

Some inputs deliberately stay as they are. A trailing slash, as in "movies/123/", gives three segments and loses the title today. It would be tempting to accept it, but that changes what the link opens, so here it is only reported. An empty second segment, as in "notification/", still counts as present and is not reported, because these checks look at the number and names of segments and do not validate ids. Extra segments after a notification id are still ignored, since the id itself gets through.

In the branches that do both, the error is posted before the state. The two go to different LiveData objects, so neither can overwrite the other, and an observer of deepLinkState receives what it receives now. The signature of handleDeepLink does not change, so its callers compile as before. Nothing becomes visible to the user until the screen observes the new event, which is a separate step in the activity. The comments that say unknown segments or a bare notification post nothing, or that other list links are ignored, also need to mention the report.

A test should pin the pairs of state and failure. "movies", "movies/123" and "movies/123/eps/7" must give their present values and no failure, while "movies/123/eps" and "movies/123/foo/7" must give their present values plus ITEM_DROPPED. "sports/9/x" and "epg/a/b/c" belong in the same group. "notification", "list", "list/other" and "promo/7" must give NOTHING_OPENED and no state, and "ftv://" must give neither. Checking the reported link against the input string would also confirm that it is passed on unmodified.

@@ -140,6 +140,48 @@
     //endregion
 
     //region handle deeplink
+    /**
+     * NOTHING_OPENED means that no state is posted for the link. ITEM_DROPPED means that its
+     * section still opens, but without the title, episode, category or programme it names.
+     */
+    enum class DeepLinkFailure {
+        NOTHING_OPENED,
+        ITEM_DROPPED
+    }
+
+    data class DeepLinkError(val link: String, val failure: DeepLinkFailure)
+
+    /**
+     * Receives every link that handleDeepLink cannot follow completely, exactly as it arrived. The
+     * wording shown to the user is left to the screen.
+     */
+    val deepLinkError = SingleLiveEvent<DeepLinkError>()
+
+    /**
+     * Returns the title id and the episode id of a movies, kids or entertainments link. Two
+     * segments, as in "movies/123", give id "123" and an empty episode id, and "movies/123/eps/7"
+     * gives 123 and 7. A bare section gives two empty ids. Any other shape loses at least one of
+     * the ids and is reported.
+     */
+    private fun parseFilmSegments(link: String, params: List<String>): Pair<String, String> {
+        return when (params.size) {
+            1 -> Pair("", "")
+            2 -> Pair(params[1], "")
+            4 -> {
+                if (params[2] == "eps") {
+                    Pair(params[1], params[3])
+                } else {
+                    deepLinkError.postValue(DeepLinkError(link, DeepLinkFailure.ITEM_DROPPED))
+                    Pair(params[1], "")
+                }
+            }
+            else -> {
+                deepLinkError.postValue(DeepLinkError(link, DeepLinkFailure.ITEM_DROPPED))
+                Pair("", "")
+            }
+        }
+    }
+
     fun handleDeepLink(data: String) {
         // Cancelling the earlier parse ensures that a burst of links ends with only the newest one
         // posting a state.
@@ -153,32 +195,10 @@
             if (params.isNotEmpty()) {
                 // Only the first segment is lowercased, using the default locale, so later
                 // segments such as "eps" or "notification" must match exactly. Unknown first
-                // segments post nothing.
+                // segments post no state and are reported through deepLinkError.
                 when (params[0].toLowerCase(Locale.getDefault())) {
                     "movies" -> {
-                        val id: String
-                        val filmId: String
-                        // Two segments, as in "movies/123", give id "123" and an empty episode id.
-                        // Four segments give the id and, only when the third is "eps", the episode
-                        // from the fourth, so "movies/123/eps/7" gives 123 and 7. Any other count,
-                        // such as "movies/123/eps", posts both as empty.
-                        when (params.size) {
-                            2 -> {
-                                id = params[1]
-                                filmId = ""
-                            }
-                            4 -> {
-                                id = params[1]
-                                filmId = if (params[2] == "eps")
-                                    params[3]
-                                else
-                                    ""
-                            }
-                            else -> {
-                                id = ""
-                                filmId = ""
-                            }
-                        }
+                        val (id, filmId) = parseFilmSegments(data, params)
 
                         // The fixed id and both parsed values are written onto DeeplinkType.MOVIES
                         // before it is posted, and any earlier values on it are overwritten.
@@ -192,27 +212,7 @@
                     }
 
                     "kids" -> {
-                        val id: String
-                        val filmId: String
-                        // Same segment rules as movies; only the posted type and its fixed id
-                        // differ. The entertainments branch below follows the same rules.
-                        when (params.size) {
-                            2 -> {
-                                id = params[1]
-                                filmId = ""
-                            }
-                            4 -> {
-                                id = params[1]
-                                filmId = if (params[2] == "eps")
-                                    params[3]
-                                else
-                                    ""
-                            }
-                            else -> {
-                                id = ""
-                                filmId = ""
-                            }
-                        }
+                        val (id, filmId) = parseFilmSegments(data, params)
 
                         deepLinkState.postValue(
                             DeeplinkType.KID.apply {
@@ -224,25 +224,7 @@
                     }
 
                     "entertainments" -> {
-                        val id: String
-                        val filmId: String
-                        when (params.size) {
-                            2 -> {
-                                id = params[1]
-                                filmId = ""
-                            }
-                            4 -> {
-                                id = params[1]
-                                filmId = if (params[2] == "eps")
-                                    params[3]
-                                else
-                                    ""
-                            }
-                            else -> {
-                                id = ""
-                                filmId = ""
-                            }
-                        }
+                        val (id, filmId) = parseFilmSegments(data, params)
 
                         deepLinkState.postValue(
                             DeeplinkType.ENTERTAINMENT.apply {
@@ -254,6 +236,9 @@
                     }
 
                     "sports" -> {
+                        if (params.size > 2) {
+                            deepLinkError.postValue(DeepLinkError(data, DeepLinkFailure.ITEM_DROPPED))
+                        }
                         val categoryId: String
                         // Only exactly two segments carry a category id, so "sports/9" gives 9,
                         // while "sports" or "sports/9/x" give an empty id. secondValue is cleared.
@@ -278,6 +263,9 @@
                     "live", "coming-soon" -> {
                         // Both "live" and "coming-soon" map to LIVE, using the same
                         // single-category rule as sports.
+                        if (params.size > 2) {
+                            deepLinkError.postValue(DeepLinkError(data, DeepLinkFailure.ITEM_DROPPED))
+                        }
                         val categoryId: String
                         when (params.size) {
                             2 -> {
@@ -298,14 +286,16 @@
                     }
 
                     "notification" -> {
-                        // A bare "notification" posts nothing; otherwise the second segment
-                        // becomes the id and the rest is ignored.
+                        // A bare "notification" posts no state and is reported; otherwise the
+                        // second segment becomes the id and the rest is ignored.
                         if (params.size > 1) {
                             deepLinkState.postValue(
                                 DeeplinkType.NOTIFICATION.apply {
                                     id = params[1]
                                 }
                             )
+                        } else {
+                            deepLinkError.postValue(DeepLinkError(data, DeepLinkFailure.NOTHING_OPENED))
                         }
                     }
 
@@ -324,7 +314,11 @@
                     }
                     "epg" -> {
                         // "epg/a" forwards IPTVEpgInfo(a), and "epg/a/b" forwards IPTVEpgInfo(a,
-                        // b). Any other count forwards nothing, but EPG is still posted.
+                        // b). Any other count forwards nothing, but EPG is still posted. Only a
+                        // link with more segments than that has lost something and is reported.
+                        if (params.size > 3) {
+                            deepLinkError.postValue(DeepLinkError(data, DeepLinkFailure.ITEM_DROPPED))
+                        }
                         when (params.size) {
                             2 -> {
                                 AppApplication.appViewModel.postIptvEpgDeeplink(
@@ -342,13 +336,11 @@
 
                     "list" -> {
                         // Only "list/notification" posts a state; a bare "list" or any other
-                        // second segment is ignored.
-                        if(params.size > 1){
-                            when(params[1]){
-                                "notification" ->{
-                                    deepLinkState.postValue(DeeplinkType.LISTNOTIFICATION)
-                                }
-                            }
+                        // second segment is reported.
+                        if (params.size > 1 && params[1] == "notification") {
+                            deepLinkState.postValue(DeeplinkType.LISTNOTIFICATION)
+                        } else {
+                            deepLinkError.postValue(DeepLinkError(data, DeepLinkFailure.NOTHING_OPENED))
                         }
                     }
 
@@ -358,7 +350,10 @@
                     }
 
                     else -> {
-
+                        // An empty link or a bare "ftv://" names no target, so nothing is lost.
+                        if (params[0].isNotEmpty()) {
+                            deepLinkError.postValue(DeepLinkError(data, DeepLinkFailure.NOTHING_OPENED))
+                        }
                     }
                 }
             }
